When the loot filter panel misbehaves, there is nothing in the log to explain it. An entry whose identifier is no longer a registered item shows as an empty box. Clicking that box reports success but leaves the entry in the list, and nothing says why. Rule changes, the filter toggle, ignored clicks and the panel's chosen placement all happen silently too.

The editor should leave a trace of what it decides, so a bug report can be matched against what the screen did. It should also warn clearly about filter entries that the panel cannot draw or remove. Behaviour on screen must not change.

The screen makes several decisions on its own, and none of them leaves a trace. In init it picks one of three panel placements from the space left beside the inventory. The toggle button flips the filter and asks for a refresh. A slot click or an external item becomes a whitelist, blacklist or default rule. Clicking a row icon resets that entry to default. Each of these changes LootFilter state or screen layout without any output.

The most concrete gap is identifiers that do not resolve. renderItemRow looks each identifier up with BuiltInRegistries.ITEM.getOptional and just continues when it is absent, so the cell stays blank. removeListedItem still maps a click on that blank cell to the same index. Its ifPresent call then skips setRule, but requestRefresh runs and the method returns true. The click is consumed and nothing changes. The comment there already admits this. The user cannot tell whether the click failed or whether the entry is stuck, and the log is empty.

I want the editor to log, not to change its behaviour. I use the JDK's System.Logger through System.getLogger. It is part of the standard library, so it needs no new dependency and no import, because it is a nested type of java.lang.System. The messages are built by plain string concatenation with the two-argument log call. Every call site runs on a user action or once per screen, so the cost of building a string that may be filtered out does not matter. Routine decisions go to DEBUG. Anything the user can see but cannot fix from the panel goes to WARNING.

In init, the three branches that set panelX become braced blocks that also record a placement word: right, left or overlapping. After panelY is computed, one DEBUG line reports that word together with panelX, panelY, the window size and the two free widths. Take width 480 with leftPos 152 and imageWidth 176. Both sides have 152 pixels, which is less than PANEL_WIDTH + 8 = 184. The panel lands at panelX = 480 - 176 - 4 = 300 in the overlapping case, and the log now says so, with leftSpace=152 and rightSpace=152. This matters because the overlapping case is the one where the panel swallows clicks that would otherwise reach inventory slots. The assignments themselves stay exactly as they are.

The toggle lambda gets one DEBUG line after LootFilter.INSTANCE.toggle(). It reads enabled() back, so the line states the resulting state, not merely that a click happened.

For unresolved identifiers in renderItemRow, logging inside the loop would fire every frame. I keep a per-screen Set of identifiers already reported and log a WARNING only when add returns true. That gives one line per bad identifier each time the editor opens, which is what someone reading a log needs. A static set would hide the problem after the first screen of a session, and reopening the editor is exactly when someone is likely to look. The comment above that branch now mentions the one-time report.

removeListedItem unpacks the Optional instead of calling ifPresent, so the two outcomes can be logged differently. A resolved item gets setRule with DEFAULT exactly as before, plus a DEBUG line. An unresolved one gets a WARNING that the entry cannot be reset from the panel and is left in the list. requestRefresh and the true return still happen in both cases, and the comment now notes the warning. new ItemStack(item.get()) builds the same stack that the method reference did before.

applyItemRule reports both of its exits. When the button is outside 0 to 2 or the stack is empty, a DEBUG line names the button and, when it applies, the empty stack, and then the method returns false as before. Clicks from the inventory only reach this method for slots that have an item, so the empty-stack case mainly concerns applyExternalItem. The caller that passes in items from another screen may well send other buttons, and this shows why such a click fell through. On success, one DEBUG line gives the rule name and the stack's own string form, so I avoid registry calls the file does not already make.

Edge cases are small. An unknown identifier is warned about once per screen instance while it is drawn, and again on each click that tries to remove it. That is reasonable because each click is a separate failed attempt. The reported-identifiers set is never cleared within a screen. It only ever holds identifiers from the lists, so it stays small. The clamping, hit tests, rule mapping and return values are unchanged, so mouseClicked, the JEI bounds through filterPanelBounds and the existing screen tests behave the same.

A test could put an unregistered identifier into the whitelist, draw two frames and check that only one warning was logged. Clicking that cell should still return true, leave the list unchanged and log a warning. A test could also pin the placement message for the 480-wide case above, reading "overlapping" with panelX 300. None of the new output alters what the tests already assert about panel bounds or clicks.

@@ -9,7 +9,9 @@
  */
 package com.normenia.pickloot.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -44,6 +46,12 @@
     private int blacklistOffset;
     private Button toggleButton;
     private final Screen parent;
+    private static final System.Logger LOGGER = System.getLogger(FilterInventoryScreen.class.getName());
+    /**
+     * Filter identifiers already reported as missing from the item registry, so each is logged once
+     * per screen instead of every frame.
+     */
+    private final Set<Identifier> reportedUnknownIds = new HashSet<>();
 
     public FilterInventoryScreen(Player player, Screen parent) {
         super(player);
@@ -59,15 +67,26 @@
         // Prefers the right side, then the left, and otherwise overlaps the inventory at the
         // window's right edge. For example, with width 480, leftPos 152 and imageWidth 176, both
         // sides have 152 pixels, fewer than 184, so panelX = 480 - 180 = 300.
-        if (rightSpace >= PANEL_WIDTH + 8) panelX = leftPos + imageWidth + 6;
-        else if (leftSpace >= PANEL_WIDTH + 8) panelX = leftPos - PANEL_WIDTH - 6;
-        else panelX = Math.max(4, width - PANEL_WIDTH - 4);
+        String placement;
+        if (rightSpace >= PANEL_WIDTH + 8) {
+            panelX = leftPos + imageWidth + 6;
+            placement = "right";
+        } else if (leftSpace >= PANEL_WIDTH + 8) {
+            panelX = leftPos - PANEL_WIDTH - 6;
+            placement = "left";
+        } else {
+            panelX = Math.max(4, width - PANEL_WIDTH - 4);
+            placement = "overlapping";
+        }
         // Top-aligned with the inventory but pulled up so the panel fits, and never above y = 4.
         panelY = Math.max(4, Math.min(topPos, height - PANEL_HEIGHT - 4));
+        LOGGER.log(System.Logger.Level.DEBUG, "Filter panel placed " + placement + " at (" + panelX + ", " + panelY
+                + ") in a " + width + "x" + height + " window (leftSpace=" + leftSpace + ", rightSpace=" + rightSpace + ")");
         // addWidget registers the button for input without drawing it, so renderPanel can draw it
         // after the panel background and keep it on top.
         toggleButton = addWidget(Button.builder(toggleLabel(), button -> {
             LootFilter.INSTANCE.toggle();
+            LOGGER.log(System.Logger.Level.DEBUG, "Loot filter toggled " + (LootFilter.INSTANCE.enabled() ? "on" : "off"));
             LootState.INSTANCE.requestRefresh();
             button.setMessage(toggleLabel());
         }).bounds(panelX + 8, panelY + 18, 160, 20).build());
@@ -117,9 +136,15 @@
             int idIndex = offset + i;
             if (idIndex >= ids.size()) continue;
             // An identifier missing from the item registry leaves its cell blank instead of
-            // failing.
+            // failing; it is reported once per screen so the blank cell can be explained.
             var stack = BuiltInRegistries.ITEM.getOptional(ids.get(idIndex)).map(ItemStack::new);
-            if (stack.isEmpty()) continue;
+            if (stack.isEmpty()) {
+                if (reportedUnknownIds.add(ids.get(idIndex))) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Loot filter entry " + ids.get(idIndex) + " at position "
+                            + idIndex + " is not a registered item and is drawn as an empty cell");
+                }
+                continue;
+            }
             graphics.item(stack.get(), x, y);
             if (inside(mx, my, x - 1, y - 1, 18, 18)) {
                 graphics.setTooltipForNextFrame(font, stack.get(), mx, my);
@@ -168,9 +193,14 @@
         };
         // Any button other than 0 to 2, or an empty stack, leaves the filter untouched and returns
         // false.
-        if (rule == null || stack.isEmpty()) return false;
+        if (rule == null || stack.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignoring filter click with mouse button " + mouseButton
+                    + (stack.isEmpty() ? " on an empty stack" : ""));
+            return false;
+        }
 
         LootFilter.INSTANCE.setRule(stack, rule);
+        LOGGER.log(System.Logger.Level.DEBUG, "Set loot filter rule " + rule + " for " + stack);
         LootState.INSTANCE.requestRefresh();
         return true;
     }
@@ -186,9 +216,16 @@
         // panel click.
         if (slot < offset || slot >= ids.size()) return false;
         // The refresh and the consumed click happen even when the identifier no longer resolves to
-        // an item.
-        BuiltInRegistries.ITEM.getOptional(ids.get(slot))
-                .ifPresent(item -> LootFilter.INSTANCE.setRule(new ItemStack(item), LootFilter.Rule.DEFAULT));
+        // an item; that case is logged as a warning because the entry cannot be reset here.
+        Identifier id = ids.get(slot);
+        var item = BuiltInRegistries.ITEM.getOptional(id);
+        if (item.isPresent()) {
+            LootFilter.INSTANCE.setRule(new ItemStack(item.get()), LootFilter.Rule.DEFAULT);
+            LOGGER.log(System.Logger.Level.DEBUG, "Reset loot filter entry " + id + " to the default rule");
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot reset loot filter entry " + id
+                    + ": it is not a registered item, so it is left in the list");
+        }
         LootState.INSTANCE.requestRefresh();
         return true;
     }
